A raid participant walking between village positions never gives up on one it cannot get to. If the chosen position is walled off or otherwise out of reach, the entity keeps asking for a path to it for as long as the raid lasts and never tries the other positions. Participants should abandon a walk once they have gone about 15 seconds without getting nearer, and leave that position out of the choice for 30 seconds, after which it may be picked again. Positions they do reach should be handled as they are today.

The walking task stops in only a few ways. func_75253_b keeps it alive while the raid is ongoing, the entity has no attack target, it is not riding, the target is set, and the squared distance to that target is above 4. Nothing there asks whether the entity is getting anywhere. In func_75246_d the only pacing is repath, which is set to 20 and counted down, so a position that cannot be reached gets a new request every 20 ticks without end.

The choice of position has the matching gap. The filter in func_75250_a knows three reasons to drop a candidate: it was visited recently, it is in an unloaded chunk, or it is closer than 2 blocks. Only a target the entity came within 2 blocks of goes into visited. So even if the task did stop on a hopeless position, the next random pick could return the same one. I need both halves: a way to notice a failed walk and a way to remember it for a while.

The simplest signal would be whether navigation accepts the path, but I do not trust it alone. A pathfinder can hand back a route that only leads part of the way, and then the request succeeds while the entity stands at a wall. Distance to the target is what the task already uses to decide arrival, so I judge progress by that. Each walk keeps the shortest distance that counted as progress, and a request that finds the entity less than one full block nearer counts as stalled. Fifteen of those in a row end the walk, which is 300 ticks or 15 seconds.

I compare real distances, not squared ones. With squared values a gain of 1 means very different things near and far: from 20 blocks away it is only about 0.025 of a block, so jitter would pass as progress. Taking the square root once every 20 ticks costs nothing worth worrying about. Requiring a whole block also stops an entity that shuffles on the spot from keeping its count low, while slow but steady movement still resets it once it has added up to a block.

Take a target 20 blocks away with a wall that stops the entity 12 blocks short. Today the squared distance settles at 144, which is above 4, so the task continues for the rest of the raid unless something else interrupts it. With the new check the first request records 20, later ones bring the record down to 12, and from then on 12 is compared with 11 and fails. The fifteenth such request reaches the limit, skips a pointless path search, and the continue check then ends the task. If the entity drifts to 11.4 the count still rises; at 10.8 it would start again from zero.

When the task ends in that state, the position goes into a map with the world time at which it may be chosen again, 600 ticks later. A walk given up at world time 10000 gets the value 10600. A start check at 10599 still leaves the position out, and one at 10600 drops the entry and considers it again. I prefer a time limit to a permanent ban because doors open and blocks get broken during a raid. I also keep this apart from visited, which holds only two positions and means something else: places the entity really got to.

Going back to the raid center needs separate thought. When the squared distance to the center is above 1024, the center is chosen before any village position is looked at. I leave that branch first and do not let the map block it, because an entity that far out should still head home. If such a walk stalls it ends and is simply chosen again, much like now. If the entity has come back within 32 blocks but cannot stand at the center itself, giving up lets it move on to a village position, where today it stays stuck on the center.

The counters belong to one walk, so func_75249_e resets them. Starting the record at Double.MAX_VALUE means the first request always counts as progress. A walk cut short by an attack target or by mounting has normally not reached the limit, so it marks nothing. Arrival is tested first when the task ends, so a reached position is never marked as out of reach.

There are two costs I accept. A long detour that leads away from the target for more than 15 seconds will be abandoned although it might have worked; the limit is generous enough that this should be rare, and the position comes back later. And if every remaining candidate is marked, func_75250_a returns false and the entity does no village walking until one expires, which seems better than pushing against a wall.

The state stays private to the task, so the install and remove calls in RaidInstance and FFDRaidManager need no change. Tests should pin down that a walk with no gain ends after fifteen stalled requests, that a gain of a full block resets the count, that the position is left out at 599 ticks and allowed at 600, that an interrupted walk marks nothing, and that an entity beyond 32 blocks still picks the center after giving up on it.

@@ -39,6 +39,16 @@
 import xy177.farmersfuturedelight.common.entity.ai.FFDIllagerTargets;
 
 final class RaidParticipantAI extends EntityAIBase {
+    /**
+     * How many path requests in a row may find the entity no closer before the walk is given up.
+     * At one request every 20 ticks this is 15 seconds.
+     */
+    private static final int STALL_LIMIT = 15;
+    /**
+     * How many ticks a position that was given up on is left out of the choice.
+     */
+    private static final long RETRY_DELAY = 600L;
+
     private final EntityLiving entity;
     private final RaidInstance instance;
     /**
@@ -51,6 +61,18 @@
      * Counts down the ticks until the next path request.
      */
     private int repath;
+    /**
+     * Maps a position the entity gave up on to the world time at which it may be chosen again.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<BlockPos, Long>();
+    /**
+     * The shortest distance to the target, in blocks, that counted as progress on this walk.
+     */
+    private double closest;
+    /**
+     * Counts the path requests in a row that found the entity no closer to the target.
+     */
+    private int stalled;
 
     private RaidParticipantAI(EntityLiving entity, RaidInstance instance) {
         this.entity = entity;
@@ -103,15 +125,20 @@
         // The task does not start while the raid is not ongoing, while the entity is riding, or
         // while it already has an attack target.
         if (!instance.isOngoing() || entity.func_184218_aH() || entity.func_70638_az() != null) return false;
-        // Too far from the raid: head back to its center first.
+        // Too far from the raid: head back to its center first. This holds even after an earlier
+        // walk to the center was given up.
         if (entity.func_180425_c().func_177951_i(instance.center) > 1_024) {
             target = instance.center;
             return true;
         }
         List<BlockPos> options = RaidVillages.occupied(instance.world(), entity.func_180425_c(), 3);
-        // Drops candidates that were visited recently, are in unloaded chunks, or are within 2
-        // blocks (squared distance below 4) of the entity.
-        options.removeIf(position -> visited.contains(position) || !instance.world().func_175667_e(position)
+        // Positions given up on long enough ago get another chance.
+        long now = instance.world().func_82737_E();
+        unreachable.values().removeIf(expiry -> expiry <= now);
+        // Drops candidates that were visited recently, were given up on recently, are in unloaded
+        // chunks, or are within 2 blocks (squared distance below 4) of the entity.
+        options.removeIf(position -> visited.contains(position) || unreachable.containsKey(position)
+                || !instance.world().func_175667_e(position)
                 || position.func_177951_i(entity.func_180425_c()) < 4);
         if (options.isEmpty()) return false;
         // One of the remaining candidates is picked at random.
@@ -122,9 +149,9 @@
     @Override
     public boolean func_75253_b() {
         // The task keeps running until the entity is within 2 blocks of the target (squared
-        // distance 4) or any start condition fails.
+        // distance 4), any start condition fails, or the walk has stalled for too long.
         return instance.isOngoing() && entity.func_70638_az() == null && target != null && !entity.func_184218_aH()
-                && entity.func_174831_c(target) > 4.0D;
+                && entity.func_174831_c(target) > 4.0D && stalled < STALL_LIMIT;
     }
 
     @Override
@@ -132,6 +159,10 @@
         // Resetting to 0 makes the first update path at once, because the pre-decrement gives -1,
         // which is not above 0.
         repath = 0;
+        // Each walk is judged on its own. With this start value the first request always counts as
+        // progress.
+        closest = Double.MAX_VALUE;
+        stalled = 0;
     }
 
     @Override
@@ -139,6 +170,16 @@
         // Paths are requested at most once every 20 ticks.
         if (--repath > 0) return;
         repath = 20;
+        // Only a gain of a full block counts as progress, so shuffling on the spot does not keep a
+        // hopeless walk alive.
+        double distance = Math.sqrt(entity.func_174831_c(target));
+        if (distance <= closest - 1.0D) {
+            closest = distance;
+            stalled = 0;
+        } else if (++stalled >= STALL_LIMIT) {
+            // The continue check ends the task next, so another path search would be wasted.
+            return;
+        }
         // Heads for the center of the target block. If navigation accepts the path, no fallback is
         // needed.
         if (entity.func_70661_as().func_75492_a(target.func_177958_n() + 0.5D, target.func_177956_o(),
@@ -160,6 +201,10 @@
         if (target != null && entity.func_174831_c(target) <= 4.0D) {
             visited.add(target);
             if (visited.size() > 2) visited.remove(0);
+        } else if (target != null && stalled >= STALL_LIMIT) {
+            // The walk was given up, so the position is left out for a while. A walk that was only
+            // interrupted marks nothing.
+            unreachable.put(target, instance.world().func_82737_E() + RETRY_DELAY);
         }
         target = null;
         // Stops any path still in progress so the entity does not keep walking after the task
